Glowing an item that is already glowing always replaces its deadline. A short glow therefore cuts off a longer one that is still running. Callers that want to top up a glow, rather than restart it, have no way to ask for that today. I want an option on the glow call: when it is set, the item keeps whichever deadline ends later, so a new glow can extend an existing one but never shorten it. The existing glow call and its overwrite behaviour must stay exactly as they are for current callers.

Today `glow` computes `until` as the current game time plus `ticks`. It sets the glowing tag and writes `until` both into the item's persistent data under `UNTIL` and into the per-level map. Nothing looks at what was there before. Its own comment says so: glowing an item again overwrites both deadlines, so a shorter glow can cut an existing one short. That is the gap. If an item is glowing until tick 1200 and, at tick 1000, someone glows it for 50 ticks, the deadline becomes 1050. The item goes dark 150 ticks earlier than the first caller intended.

Overwriting is a reasonable default, and the one existing call site in the bloom actions relies on it implicitly. So I don't want to change what the three-argument `glow` does. Instead I'll add a four-argument overload with a boolean `extendOnly`. The three-argument form delegates to it with `false`, which keeps every current call compiling and behaving identically. When `extendOnly` is true, the new deadline is the later of the freshly computed one and any deadline the item already has.

Where should the existing deadline come from? There are two copies: the value in `BY_LEVEL` and the long in persistent data. I'll read persistent data. It is the durable record that `onJoin` already treats as the source of truth after a reload. It needs no level lookup, and it is written in the same call as the map entry, so the two never disagree. To avoid writing the `contains`/`getLong` pair twice, I'll pull it into a small private helper that returns the stored deadline as a `Long`, or null when there is none. `onJoin` can then use the same helper: it returns early on null and otherwise carries on exactly as now. The comparison `level.getGameTime() >= until` and the `put` into the map work unchanged on the boxed value.

The awkward case is a deadline that has already passed but hasn't been swept yet. `onLevelTick` only looks every `CHECK_EVERY` ticks, and `putOut` is what removes `UNTIL`. So an item can still carry an expired deadline for up to that many ticks. Could such a stale value wrongly win the max? An expired deadline is at most the current game time. Any glow of zero or more ticks yields `until` of at least the current time, so the stale value never beats it. A negative `ticks` gives an `until` in the past. Then the stale value may be kept, but both candidates are expired, and the next check puts the item out either way. I'll state this in a short comment next to the max so nobody later adds a redundant expiry check.

Once `putOut` has run, `UNTIL` is gone, so a fully expired glow leaves nothing behind and the helper returns null. A fresh item that was never glowed also has no key. In both cases extend-only behaves exactly like overwrite. If an item's glowing tag was turned off by something else while `UNTIL` remained, extend-only would keep the old deadline and set the tag again. That is consistent with what the stored data says should be happening.

Here is a worked example. An item is glowing until 1200 and, at game time 1000, it is glowed for 50 ticks. The current lines store 1050 in both places. Under the new lines, the three-argument call still stores 1050. The four-argument call with `extendOnly` true stores max(1050, 1200) = 1200, and the tick handler puts it out at the first check at or after 1200. A second example is an item whose deadline of 1003 expired while the game time is 1005, before the check at 1010 has run. Glowing it for 20 ticks with extend-only gives max(1025, 1003) = 1025. The new glow applies in full and the stale value is ignored.

A few comments become wrong or incomplete and need mending. The note on `UNTIL` says deadlines are read back by this key in `onJoin`. Now the extend-only glow reads it too, and renaming it would also break extension for saved items. The comment inside `glow` about overwriting both deadlines moves to the javadoc of the three-argument form, which also points to the overload. Inside the shared body, the comment becomes a remark that both copies are written together. The class javadoc should mention that a glow can be extended rather than replaced.

No stored format changes. The key, its type and its meaning as absolute game time stay the same, so items saved before this still load and expire as they do now.

A test should pin down several behaviours. Overwrite via the three-argument call still shortens a running glow. Extend-only keeps the longer of two deadlines in both persistent data and the tracked map. Extend-only with a longer new glow does move the deadline later. Extend-only on an item with no stored deadline behaves like a plain glow. An expired-but-unswept deadline is ignored in favour of the new one. Finally, `onJoin` still puts out an item whose stored deadline is at or before the current time, and still tracks one whose deadline lies ahead.

@@ -14,13 +14,14 @@
 /**
  * Makes item entities glow for a limited time. The deadline is kept in the
  * item's persistent data, so a glow survives unloading and is put out once
- * it has expired.
+ * it has expired. A glow can either replace an item's deadline or only
+ * extend it.
  */
 @EventBusSubscriber(modid = "mycomancy")
 public final class BloomGlow {
     /**
-     * Stored deadlines are read back by this key in onJoin, so renaming it leaves saved items
-     * unread.
+     * Stored deadlines are read back by this key in onJoin and when extending a glow, so renaming
+     * it leaves saved items unread.
      */
     private static final String UNTIL = "mycomancy_glow_until";
     private static final int CHECK_EVERY = 10; // a glow may outlast its deadline by up to this
@@ -32,17 +33,39 @@
     private BloomGlow() {}
 
     /**
-     * Make {@code item} glow until {@code ticks} from now.
+     * Make {@code item} glow until {@code ticks} from now. Glowing an item again overwrites its
+     * deadline, so a shorter glow can cut an existing one short; use
+     * {@link #glow(ServerLevel, ItemEntity, int, boolean)} to only ever lengthen it.
      */
     public static void glow(ServerLevel level, ItemEntity item, int ticks) {
+        glow(level, item, ticks, false);
+    }
+
+    /**
+     * Make {@code item} glow until {@code ticks} from now. If {@code extendOnly} is true and the
+     * item already has a deadline, the later of the two is kept, so the glow is never cut short;
+     * otherwise the new deadline replaces the old one.
+     */
+    public static void glow(ServerLevel level, ItemEntity item, int ticks, boolean extendOnly) {
         // The deadline is absolute game time, so it still compares correctly after an unload and
         // reload.
         long until = level.getGameTime() + ticks;
+        if (extendOnly) {
+            Long existing = storedDeadline(item);
+            // An expired deadline still waiting for the next check is at most now, so it never
+            // beats a new glow of zero or more ticks.
+            if (existing != null && existing > until) until = existing;
+        }
         item.setGlowingTag(true);
         item.getPersistentData().putLong(UNTIL, until);
-        // Glowing an item again overwrites both deadlines, so a shorter glow can cut an existing
-        // one short.
+        // Both deadlines are written together, so the tracked and stored values never disagree.
         BY_LEVEL.computeIfAbsent(level, k -> new WeakHashMap<>()).put(item, until);
+    }
+
+    /** The deadline stored on {@code item}, or null if it has none. */
+    private static Long storedDeadline(ItemEntity item) {
+        if (!item.getPersistentData().contains(UNTIL)) return null;
+        return item.getPersistentData().getLong(UNTIL);
     }
 
     /** Clears the glow flag and the stored deadline. */
@@ -79,8 +102,8 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof ItemEntity item)) return;
-        if (!item.getPersistentData().contains(UNTIL)) return;
-        long until = item.getPersistentData().getLong(UNTIL);
+        Long until = storedDeadline(item);
+        if (until == null) return;
         // The >= here matches the tick's now < until, so both paths expire on the same tick.
         if (level.getGameTime() >= until) {
             putOut(item);
